The per-VPN message statistics can be wrong or hard to diagnose. When a mapped element occurs twice inside one vpn element, the two texts are glued together and reported as a real value, so 12 and 5 become 125. Text left by a failed reply can leak into the next one parsed by the same instance. Whitespace around a counter fails the whole reply, and a bad counter's error names neither counter nor VPN. Keep the first non-blank value per VPN, accept surrounding whitespace, treat blank counters as absent, start each reply clean, and name counter and VPN in the failure.

The weakness sits in how text is collected for a row. There is one StringBuilder per mapped element name, allocated in the constructor and shared by every vpn element the parser ever sees. startElement points m_currentElement at the builder for the tag just opened, and endElement turns the builders into attributes at the vpn close and empties them. Nothing records whether a name has already been filled in the current row, and nothing empties the builders except the two loops that run at the vpn close.

The first consequence is the worst, because it is silent. Take msg-too-big, assuming it is one of the mapped counter names, and a vpn element that carries it twice, with 12 and then with 5. The second start tag selects the same builder, so it ends up holding 125. Long.parseLong accepts that happily and the record reports 125 discards, a figure the router never sent. The name suffers the same way: two name elements reading default give defaultdefault, and that string goes into the MessageVPN DN, so the statistics attach to a VPN that does not exist.

The counter names are matched by qName anywhere below vpn, without regard to the section they sit in. I do not know that any reply repeats one of them today, but nothing in the matching prevents it, and a monitoring figure should not depend on that luck.

The second consequence concerns reuse. If a reply breaks off in the middle of a row, the vpn close never runs, so the builders keep their text and m_inRow stays true. Suppose one counter has already received 40 when the reply fails, and the next reply on the same instance gives 1500 for it. The builder then holds 401500. The class comment says results accumulate across parse calls, so parsing more than once per instance is clearly contemplated. Router creates a fresh parser with its router DN and itself before it asks for getVpnStats, so it is probably not hit by this, but the parser should not rely on that.

The third is the number handling. The existing comment admits that surrounding whitespace makes parseLong throw. A counter printed on its own line, as newline, 1500, newline, therefore costs the whole reply. When the text really is wrong, say n/a, the NumberFormatException says only that the input string was n/a. With a full set of counters per VPN and possibly many VPNs, that leaves a person searching the body by hand.

All of these come from row state that has no owner, so I give it one. A small private static class, VpnRow, holds the text of a single vpn element, decides which builder an element may write to, and converts itself into the two attribute lists. A fresh instance replaces the old one once a row has been converted and again at the start of parse. Clearing shared builders in more places would also work, but each new exit path would need its own clearing, which is exactly what is missing now.

For repeats I choose the first non-blank value. The last one would be as easy, but the first is the safer reading for the name: the VPN's own name most likely comes before anything nested deeper in the element. Failing the reply on a repeat is the other candidate, and I reject it because one odd element would then cost the statistics of every VPN. I also skip blank occurrences, so an empty element followed by a filled one still yields the filled value, as it does today.

That rule lives in openElement. It returns null if the builder already has non-blank text, and otherwise empties the builder and hands it out. characters already needs a non-null m_currentElement as well as m_inRow, according to the field's own description, so returning null is enough to drop the later text. With 12 then 5, the second start tag now gets null and the record carries 12. An unmapped element still leaves m_currentElement alone, as now.

Counters are trimmed before conversion, so the padded 1500 gives 1500L instead of an exception. A counter of nothing but spaces becomes empty after trimming and is reported as NullAttributeValue, the same as an absent one, where today it fails. I do not trim the name that goes into the DN: it identifies the managed object, and quietly changing its spelling is a separate decision. A missing name is still added as an empty string.

For text that is still not a long, the conversion throws a SAXException naming the element, the VPN and the text, with the NumberFormatException as its cause. With n/a for msg-too-big in the VPN default, the message reads: Counter msg-too-big of message VPN 'default' cannot be read as a long: 'n/a'. I say long and not number, since digits beyond the long range fail here too. Conversion happens at the vpn close, so the name is known even when it follows the counters. The reply as a whole still fails, because a half-valid record could be mistaken for a healthy one.

That moves the NumberFormatException one level down in the cause chain. A caller inspecting the direct cause of the SEMPParseException would notice; I think none does, but it is worth checking. IMException is already rewrapped as SAXException for the handler, so this follows the existing convention, and the comment in parse has to describe the new route.

I keep m_inRow as a separate flag and keep m_currentRow always non-null. The tempting simplification is to let a null row mean being outside a vpn, but then a vpn element nested in another would reach its outer close with no row at all. Keeping the flag leaves the decision of when a record is produced exactly where it is. parse resets the flag, the row and m_currentElement together. It must do so now more than before, since under the first-value rule a stale 40 would otherwise beat the new 1500.

The row fills its two maps from the key sets exactly as the constructor does, and the attribute loops iterate those maps, so attributes are added in the same order as today. The cost is a new set of builders for each VPN instead of reuse, which is small next to parsing the XML. m_stats keeps accumulating across calls; that is documented behaviour and not part of this problem.

Tests should pin down a repeated counter giving 12 and not 125, a repeated name giving default in the DN, and an empty occurrence followed by a filled one. They should also cover a padded 1500, a whitespace-only counter giving NullAttributeValue, and the n/a message with both names in it. One more should feed a truncated reply and then a good one to the same instance, expecting 1500. A plain two-VPN reply with different counters missing in each guards against leaks between rows.

@@ -3,10 +3,10 @@
  * record of message and discard counters, collected in m_stats and read back through getVpnStats.
  * parse inserts the adapter namespace into a copy of the body and feeds it to the inherited SAX
  * parser with this object as handler. startElement, characters and endElement then cooperate
- * through m_inRow and m_currentElement to route the text of known child elements into per-name
- * builders. At each vpn close the builders become a counter attribute list and a name attribute, a
- * CurrentData DN is generated beneath a MessageVPN DN under the router DN, and the builders are
- * emptied for the next row. Results accumulate across parse calls on the same instance, because
+ * through m_inRow and m_currentElement to route the text of known child elements into the current
+ * VpnRow. At each vpn close the row becomes a counter attribute list and a name attribute, a
+ * CurrentData DN is generated beneath a MessageVPN DN under the router DN, and a fresh row takes
+ * its place. Results accumulate across parse calls on the same instance, because
  * m_stats is never cleared.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
@@ -54,15 +54,14 @@
 	private Router m_callingObj;
 
 	/**
-	 * One builder per mapped element name, allocated once in the constructor and reused for every
-	 * row; endElement empties them at each vpn close.
-	 */
-	private HashMap<String, StringBuilder> m_currentRowDnAttrs;
-	private HashMap<String, StringBuilder> m_currentRow;
-
-	/**
-	 * Builder that characters appends into, or null when the element just opened or closed is not
-	 * a mapped one.
+	 * Text of the vpn element being read. Never null: it is replaced by an empty row at each vpn
+	 * close and at the start of each parse.
+	 */
+	private VpnRow m_currentRow;
+
+	/**
+	 * Builder that characters appends into, or null when there is nothing to collect: after any
+	 * close, and inside a mapped element whose value the row already holds.
 	 */
 	private StringBuilder m_currentElement;
 
@@ -115,19 +114,17 @@
 		m_routerDn = routerDn;
 		m_callingObj = callingObj;
 
-		m_currentRowDnAttrs = new HashMap<String, StringBuilder>();
-		for (String nodeName : parentDnNodeNameAttrMap.keySet()) {
-			m_currentRowDnAttrs.put(nodeName, new StringBuilder());
-		}
-		m_currentRow = new HashMap<String, StringBuilder>();
-		for (String nodeName : nodeNameAttrMap.keySet()) {
-			m_currentRow.put(nodeName, new StringBuilder());
-		}
+		m_currentRow = new VpnRow();
 	}
 
 	@Override
 	public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException {
 		super.initializeParser(response.getBodyAsString());
+		// An earlier reply may have failed in the middle of a row; none of its text may reach
+		// this one.
+		m_inRow = false;
+		m_currentElement = null;
+		m_currentRow = new VpnRow();
 		// The namespace-inserted copy is what is actually parsed, and it is also what a failure
 		// reports, not the raw body.
 		StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
@@ -135,8 +132,8 @@
 		StringReader strreader = new StringReader(respBodyBuffer.toString());
 		try {
 			// Handler callbacks fill m_stats during this call; an IMException rewrapped as
-			// SAXException, or a NumberFormatException from non-numeric counter text, surfaces
-			// here and is wrapped with the parsed body.
+			// SAXException, or the SAXException that names an unreadable counter and its VPN,
+			// surfaces here and is wrapped with the parsed body.
 			mSAXParser.parse(new InputSource(strreader), this);
 			processResponse();
 		} catch (Exception e) {
@@ -153,12 +150,10 @@
 			m_inRow = true;
 		}
 		if (m_inRow) {
-			// A mapped child redirects m_currentElement to its builder; an unmapped element leaves
-			// m_currentElement unchanged.
-			if (m_currentRowDnAttrs.containsKey(qName)) {
-				m_currentElement = m_currentRowDnAttrs.get(qName);
-			} else if (m_currentRow.containsKey(qName)) {
-				m_currentElement = m_currentRow.get(qName);
+			// A mapped child redirects m_currentElement to its builder, or to null when the row
+			// already has its value; an unmapped element leaves m_currentElement unchanged.
+			if (m_currentRow.isMapped(qName)) {
+				m_currentElement = m_currentRow.openElement(qName);
 			}
 		}
 	}
@@ -170,32 +165,10 @@
 		// the last mapped builder.
 		m_currentElement = null;
 		if (qName.equals(rowNodeName)) {
-			AttributeList attrList = new AttributeList();
-			for (Map.Entry<String, StringBuilder> entry : m_currentRow.entrySet()) {
-				String nodeName = entry.getKey();
-				StringBuilder sb = entry.getValue();
-				AttributeId attrId = nodeNameAttrMap.get(nodeName);
-				// An absent or empty counter becomes NullAttributeValue; otherwise the text must
-				// be a plain long, e.g. "1500" gives 1500L, while surrounding whitespace makes
-				// parseLong throw.
-				if (sb.length() > 0){
-					attrList.add(attrId, Long.parseLong(sb.toString()));
-				} else {
-					attrList.add(attrId, NullAttributeValue.onlyInstance);
-				}
-				// Emptying here keeps one row's values from leaking into the next, since the
-				// builders are shared across rows.
-				sb.delete(0, sb.length());
-			}
-			AttributeList dnAttrList = new AttributeList();
-			for (Map.Entry<String, StringBuilder> entry : m_currentRowDnAttrs.entrySet()) {
-				String nodeName = entry.getKey();
-				StringBuilder sb = entry.getValue();
-				AttributeId attrId = parentDnNodeNameAttrMap.get(nodeName);
-				// The name is added as a string even when it is empty.
-				dnAttrList.add(attrId, sb.toString());
-				sb.delete(0, sb.length());
-			}
+			AttributeList attrList = m_currentRow.toCounterAttributes();
+			AttributeList dnAttrList = m_currentRow.toParentDnAttributes();
+			// A fresh row keeps this one's values from leaking into the next.
+			m_currentRow = new VpnRow();
 			DistinguishedName parentDn; 
 			try {
 				// Two-level DN: the VPN DN is built from the name under the router DN, then the
@@ -228,4 +201,75 @@
 		return m_stats;
 	}
 
+	/**
+	 * Text collected from one vpn element, with one builder per mapped element name. The first
+	 * non-blank value of a name counts; later occurrences in the same row are ignored.
+	 */
+	private static class VpnRow {
+		private final HashMap<String, StringBuilder> m_dnTexts = new HashMap<String, StringBuilder>();
+		private final HashMap<String, StringBuilder> m_counterTexts = new HashMap<String, StringBuilder>();
+
+		VpnRow() {
+			for (String nodeName : parentDnNodeNameAttrMap.keySet()) {
+				m_dnTexts.put(nodeName, new StringBuilder());
+			}
+			for (String nodeName : nodeNameAttrMap.keySet()) {
+				m_counterTexts.put(nodeName, new StringBuilder());
+			}
+		}
+
+		boolean isMapped(String nodeName) {
+			return m_dnTexts.containsKey(nodeName) || m_counterTexts.containsKey(nodeName);
+		}
+
+		/**
+		 * Returns the emptied builder for a mapped element, or null when it already has a value.
+		 */
+		StringBuilder openElement(String nodeName) {
+			StringBuilder sb = m_dnTexts.get(nodeName);
+			if (sb == null) {
+				sb = m_counterTexts.get(nodeName);
+			}
+			if (sb.toString().trim().length() > 0) {
+				return null;
+			}
+			sb.setLength(0);
+			return sb;
+		}
+
+		AttributeList toCounterAttributes() throws SAXException {
+			AttributeList attrList = new AttributeList();
+			for (Map.Entry<String, StringBuilder> entry : m_counterTexts.entrySet()) {
+				String nodeName = entry.getKey();
+				String text = entry.getValue().toString().trim();
+				AttributeId attrId = nodeNameAttrMap.get(nodeName);
+				// An absent or blank counter becomes NullAttributeValue.
+				if (text.length() > 0) {
+					attrList.add(attrId, parseCounter(nodeName, text));
+				} else {
+					attrList.add(attrId, NullAttributeValue.onlyInstance);
+				}
+			}
+			return attrList;
+		}
+
+		AttributeList toParentDnAttributes() {
+			AttributeList dnAttrList = new AttributeList();
+			for (Map.Entry<String, StringBuilder> entry : m_dnTexts.entrySet()) {
+				// The name is added as sent, as a string even when it is empty.
+				dnAttrList.add(parentDnNodeNameAttrMap.get(entry.getKey()), entry.getValue().toString());
+			}
+			return dnAttrList;
+		}
+
+		private long parseCounter(String nodeName, String text) throws SAXException {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Counter " + nodeName + " of message VPN '" + m_dnTexts.get("name")
+						+ "' cannot be read as a long: '" + text + "'", e);
+			}
+		}
+	}
+
 }
